The call listener spells out the same config read again and again. Each time it fetches a string resource key, looks the value up in the config store and parses it as an int. This happens for the run state and the call/SMS filter switch in both the blocking path and the missed-call path, twice for the per-group alert-on value, and once more for the alert type. The idle state is also handled in two back-to-back blocks. The repetition makes the two paths hard to compare and easy to let drift apart. Please simplify this without changing what gets blocked, silenced, restored or alerted.

Reading an integer setting in this class always takes the same shape. It calls Integer.parseInt on ConfigStore.getConfigValue(context, key), where key comes from a string resource. Sometimes the key is fetched through context.getResources().getString and sometimes through context.getString. The two are the same call on Android, so the variation is noise and hides that the reads are identical. The shape appears for appCfg_runState and appCfg_callSmsFilterEnabled at the top of endFilteredCall and again at the top of maybeAlert. In maybeAlert it appears twice more in the alert-on check, once in each arm of an if/else on isSelected. It appears a last time inside the notifyCall argument, where a ternary on isSelected picks the alert-type key.

The alert-on check is the clumsiest part. The two arms differ only in the key, appCfg_alertOn4SelectedTns versus appCfg_alertOn4OtherTns. Each arm wraps the read, masks it with 0x1 and returns on zero. The first arm's closing braces are also misindented, which makes the nesting look wrong even though it compiles.

My plan is a small private static helper that takes the context and a resource id and returns the parsed int. Every one of these reads can then be written as a single call. It keeps today's failure behaviour exactly: it still calls Integer.parseInt on whatever getConfigValue returns, so a missing value still throws NumberFormatException, and a non-numeric one throws as before. The existing comment on endFilteredCall, which says parseInt throws if a config value is missing or not numeric, stays true. The early null checks at the top of maybeAlert stay as they are. They guard specific keys before any parse, and folding them into the helper would change which reads throw and which return quietly.

With the helper in place, the alert-on if/else becomes one read whose key comes from a ternary on isSelected, followed by one mask test. The notifyCall argument uses the same pattern for the alert type. I keep the comment about bit 0 and the comment about passing the alert type as the service mode, because both still describe the code exactly.

I considered going further in maybeAlert and merging the two SelectedContacts.isSelected lookups. The filter block computes it and the code after computes it again. I am leaving that alone here. Reshaping the filter block would also reorder the blacklist, selection, day-period and whitelist lookups unless done with care, and that is a separate change from collapsing the config reads. Similarly, I keep the local filterEnabled in maybeAlert, because it still drives the if. In endFilteredCall the local only feeds a single comparison, so it can become a direct test on the helper's result.

The second simplification is in onCallStateChanged. There are two consecutive if blocks that both test state == TelephonyManager.CALL_STATE_IDLE. The first restores savedRingerMode when it is not -1 and resets it. The second runs the missed-call check and clears callActive and callHandled. Both conditions are identical and nothing between them changes state, so one block can hold the ringer restore followed by the missed-call logic. The order of execution is unchanged: the ringer is restored before maybeAlert can start the reminder service. The stale "// CALL_STATE_IDLE" header for the second block goes away with it.

To check equivalence, take a selected caller whose appCfg_alertOn4SelectedTns is "3" and whose appCfg_alertType4SelectedTns is "2". Today the first arm parses 3, and 3 & 0x1 is 1, so it does not return, and notifyCall gets mode 2. With the helper, alertOn reads 3, the mask gives 1, and notifyCall again gets 2. Now take an unselected caller with appCfg_alertOn4OtherTns at "2". Both versions compute 2 & 0x1 = 0 and return without alerting. If appCfg_callSmsFilterEnabled is absent, endFilteredCall throws NumberFormatException on the RINGING event in both versions, at the same point and before any ringer change.

The edge cases are mostly about keeping the sequence of effects. In endFilteredCall, runState is still read before the filter switch, and both are still read before any blacklist lookup or ringer change. In maybeAlert, the three null guards still come first, then runState, then the filter switch, the filter block, the alert-on read and the alert-type read, in the same order. The helper is static and touches no instance state, so the static fields shared across listener instances are unaffected.

A test should pin the observable outcomes rather than the structure. A RINGING then IDLE sequence for a selected number should start the reminder service with "mdms" set to the configured alert type when the alert-on value has bit 0 set, and should not start it when bit 0 is clear. The same pair should be checked for an unselected number. Another case should confirm that a blocked call's saved ringer mode is restored on IDLE, and that the missed-call check still runs in that same IDLE event. That last case covers the merged idle handling.

@@ -72,6 +72,14 @@
         }
     }
     
+    /**
+     * Reads the config value named by the string resource as an int. parseInt throws if the value
+     * is missing or not numeric.
+     */
+    private static int getIntConfigValue(Context context, int keyResId) {
+        return Integer.parseInt(ConfigStore.getConfigValue(context, context.getString(keyResId)));
+    }
+
     /**
      * Alerts only when the audio mode is neither a call nor a communication session, so nothing
      * fires while the user is talking.
@@ -111,15 +119,11 @@
      * whitelisted. parseInt throws if a config value is missing or not numeric.
      */
     private void endFilteredCall(Context context, String incomingNumber) {
-            if (Integer.parseInt(ConfigStore.getConfigValue(context, 
-                    context.getResources().getString( R.string.appCfg_runState))) == 0) {
-                return;
-            }
-            
-            final int filterEnabled = Integer.parseInt(ConfigStore.getConfigValue(context, 
-                    context.getString( R.string.appCfg_callSmsFilterEnabled)));
-
-            if (filterEnabled != 1) return;
+            if (getIntConfigValue(context, R.string.appCfg_runState) == 0) {
+                return;
+            }
+            
+            if (getIntConfigValue(context, R.string.appCfg_callSmsFilterEnabled) != 1) return;
             
             boolean isNumberBlocked = BlackListDao.isNumberBlocked(context, incomingNumber);
 
@@ -229,13 +233,12 @@
                 return;
             }
 
-            if (Integer.parseInt(ConfigStore.getConfigValue(context, 
-                    context.getResources().getString( R.string.appCfg_runState))) == 0) {
-                return;
-            }
-            
-            final int filterEnabled = Integer.parseInt(ConfigStore.getConfigValue(context, 
-                    context.getString( R.string.appCfg_callSmsFilterEnabled)));
+            if (getIntConfigValue(context, R.string.appCfg_runState) == 0) {
+                return;
+            }
+            
+            final int filterEnabled =
+                    getIntConfigValue(context, R.string.appCfg_callSmsFilterEnabled);
 
             if (filterEnabled == 1) {
                 
@@ -261,30 +264,16 @@
             boolean isSelected = SelectedContacts.isSelected(
                     context, new DatabaseHelper(context), incomingNumber);
         
-            if (isSelected) {
-                // Only bit 0 is tested: a value of 3 alerts and a value of 2 does not.
-                if ((Integer.parseInt(
-                        ConfigStore.getConfigValue(context, 
-                                context.getResources().getString( R.string.appCfg_alertOn4SelectedTns)))
-                    & 0x1) == 0) {
-                    return;
-            }
-            } else {
-                if ((Integer.parseInt(
-                        ConfigStore.getConfigValue(context, 
-                                context.getResources().getString( R.string.appCfg_alertOn4OtherTns)))
-                    & 0x1) == 0) {
-                    return;
-                }
+            // Only bit 0 is tested: a value of 3 alerts and a value of 2 does not.
+            final int alertOn = getIntConfigValue(context, isSelected
+                    ? R.string.appCfg_alertOn4SelectedTns : R.string.appCfg_alertOn4OtherTns);
+            if ((alertOn & 0x1) == 0) {
+                return;
             }
 
             // The selected or other alert type is passed to notifyCall as the service mode.
-            notifyCall(context, Integer.parseInt(ConfigStore.getConfigValue(context, 
-                            isSelected? 
-                            context.getResources().
-                            getString( R.string.appCfg_alertType4SelectedTns) :
-                            context.getResources().
-                            getString( R.string.appCfg_alertType4OtherTns))));
+            notifyCall(context, getIntConfigValue(context, isSelected
+                    ? R.string.appCfg_alertType4SelectedTns : R.string.appCfg_alertType4OtherTns));
     }
     
     /**
@@ -369,9 +358,6 @@
                        savedRingerMode = -1;
                    }
                }
-           }
-           // CALL_STATE_IDLE
-           if (state == TelephonyManager.CALL_STATE_IDLE) {
                // Ringing followed by idle without off-hook counts as missed. This includes calls
                // ended by endFilteredCall, but maybeAlert drops blacklisted numbers.
                if (callActive && !callHandled) {
